The daily backup chart data built by getBUSummaryForChart does not line up by day. The amount and throughput series get one slot per distinct Time value, so a day with several summary timestamps takes several slots and pushes every later day to the right. The success series is bucketed by real day windows. A chart can therefore be longer than the requested range, and a day's amount can sit next to another day's success rate. Each day in the range should get exactly one slot, and all three series should have the same length and the same alignment.

Today getBUSummaryForChart runs two queries over ent_bu_client_summary. The first groups by exact Time and returns Time, the summed amount divided by 1024, and a throughput computed in SQL. The second returns one row per distinct Time, DeviceId, clientDevId and finalStatus. The two result lists are then turned into day slots by two different procedures, and the misalignment comes from that difference.

The amount loop treats each result row as one day. It zero-fills the days it skipped while the row's time is at least startTime plus a day. Then it appends the row's values and advances startTime by a full day, whether or not the next row falls on the same day. The existing comment already admits the problem: two rows with different Time values in the same day take two slots. The status loop works differently. It moves start forward only while the row lies beyond the current window, so all rows of one calendar window share one index. The status arrays are sized from the amount list, so once the amount list has gained an extra slot, every status index from that day on no longer matches the amount and throughput index.

Here is a concrete case. Take startTime 0 and endTime two days. There are three rows: one at 1 hour with amount 2048 and duration 60000, one at 5 hours with amount 1024 and duration 60000, and one at 30 hours with amount 4096 and duration 120000. The amount loop gives slots [2, 1, 4] with throughputs [2048, 1024, 2048]. startTime ends at three days, so the trailing pad adds nothing. The status loop puts the 1 h and 5 h rows in index 0 and the 30 h row in index 1, so slot 2 has no status at all. The chart shows three "days" for a two-day range. The 5 h amount appears beside day two's success rate, and day two's amount appears beside 0 percent.

I want one slot per day window, with the window count fixed before any row is read. The time filter is half-open, Time < endTime, and the trailing pad today runs while startTime < endTime. The natural count is therefore the number of whole or partial days from startTime to endTime: ceil((endTime − startTime) / day), and zero when endTime is not after startTime. With no rows this is exactly the length the current code produces, so the empty case keeps its shape. I compute this count once, as days, next to a local DAY constant of 86400000L. All three series use it.

For the amount and throughput series I stop asking SQL for per-Time ratios. I fetch the raw per-Time sums instead: Sum(backedupAmount) and Sum(successfulDuration). Each row is added into per-day accumulators, a double array for amount and a long array for duration. The slot is (time − startTime) / DAY, used only when time is at least startTime and the index is below days. The query's own bounds make both guards redundant in practice, but they cost nothing and keep a bad row from throwing. After all rows are read, amount is the day total divided by 1024. Throughput is the day total divided by the day's duration in minutes, with duration / 60000.0, and it is 0 when the duration is 0.

I could keep the SQL throughput column and average the per-Time ratios within a day. That would be wrong, because an average of ratios is not amount per minute for the day. Summing amount and duration first gives the same formula the rest of the class uses: backedupAmount / (successfulDuration / 60000), guarded on duration greater than 0. Another option is to group by FLOOR((Time − start)/86400000) in SQL. That moves the day arithmetic into a string-built query and ties it to the database's integer division. The Java fold is short and matches how the status series is already bucketed, so I keep the bucketing in Java.

Applied to the same example, the new code gives day 0 an amount of (2048 + 1024) / 1024 = 3 and a throughput of 3072 / (120000 / 60000) = 1536. Day 1 gets amount 4 and throughput 4096 / 2 = 2048. The length is 2, and slot 1 of the success series now belongs to the same day as slot 1 of the amount series.

The status side keeps its query and its counting rules. Failed and Missed count as failures, everything else that gets through counts as a success, and InActive and In Progress are still filtered out by the query. What changes is how the index is found. Instead of walking start forward and keeping a running index, I compute the same (time − startTime) / DAY slot as the amount loop and count the row only when that slot is in range. The old while-loop then has nothing to do, and the local start copy that existed only to be advanced is no longer needed. The status query binds startTime directly. The arrays are sized from days. Java already zero-initialises int arrays, so the explicit zeroing loop goes away.

Because startTime is no longer mutated anywhere in the method, requestedStart goes away too. The BUSummaryTemplate receives startTime and endTime as passed in, which is the same value it received before. The comment explaining the two copies becomes false and goes with them. The comments about exact-Time grouping and one slot per row are also rewritten to describe the new bucketing. The method's Javadoc now states the length guarantee and that rows of one day are totalled before throughput is computed.

Some edge cases. If endTime equals startTime or comes before it, days is 0, the arrays are empty, and the loops do nothing. Today that case also yields empty arrays, because the query returns nothing and neither pad loop runs. A range that is not a whole number of days keeps a final partial window, as it does now. Two and a half days gives three slots. A day with rows but zero summed duration gets its amount and a throughput of 0. Before, the SQL division produced NULL, which was read as 0, so the value is unchanged.

Callers only consume the returned BUSummaryTemplate, and the method signature is unchanged. The chart tag test calls it with the "Servers" view and still compiles. The role pruning of the caller's device list and the DeviceId versus clientDevId choice are unchanged. The visible difference is deliberate: when some day has more than one distinct Time, the arrays are realigned and no longer run longer than the range, and the values on such a day become day totals instead of separate entries.

A test should use a two-day window with two rows on the first day and one on the second. It should check that all three arrays have length 2, that amount[0] is the combined total divided by 1024, that throughput[0] comes from the combined amount and duration, and that a Failed row on day two moves successRatio[1] rather than an out-of-step slot. A second case with no rows and a 2.5-day window should pin the length at 3, with all zeros.

@@ -656,22 +656,25 @@
 	
 	/**
 	 * Builds three per-day chart series between startTime and endTime: amount backed up (summed
-	 * amount divided by 1024), throughput, and success percentage. Server views prune the caller's
-	 * list in place and filter on ent.DeviceId; other views filter on clientDevId. Both queries
-	 * leave out In Progress and InActive rows.
+	 * amount divided by 1024), throughput, and success percentage. Each series holds exactly one
+	 * value per day window starting at startTime, so all three have the same length and index i
+	 * is the same day in each; rows sharing a day are totalled before throughput is computed.
+	 * Server views prune the caller's list in place and filter on ent.DeviceId; other views filter
+	 * on clientDevId. Both queries leave out In Progress and InActive rows.
 	 */
 	public static BUSummaryTemplate getBUSummaryForChart(List devices, long startTime, final long endTime, String view) throws SQLException{
 		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
 
-		final List amountBackedUpValues = new ArrayList();
-		final List throughputValues = new ArrayList();
-		float[] successRatioValues = null;
-		
-		// The padding loops below advance startTime, so the original value is kept twice: start
-		// feeds the status query and its bucketing, and requestedStart goes into the returned
-		// template.
-		long start = startTime;
-		final long requestedStart = startTime;
+		// One slot per day window [startTime + i days, startTime + (i+1) days). The last window
+		// may run past endTime: with start 0 and end 2.5 days there are three slots. An empty or
+		// reversed range gives no slots.
+		final long DAY = 86400000L;
+		final int days = (endTime > startTime) ? (int)((endTime - startTime + DAY - 1) / DAY) : 0;
+		
+		// Per-day totals; throughput is computed from them once all rows are read.
+		final double[] dayAmounts = new double[days];
+		final long[] dayDurations = new long[days];
+		float[] successRatioValues = new float[days];
 		
 		final long end = endTime;
 		
@@ -689,9 +692,9 @@
 		
 		final String deviceFilter = ReporterUtils.getDeviceFilter(devices, deviceString);
 		
-		// Groups by exact Time values. When the summed duration is 0 the throughput division
-		// yields NULL, which getFloat reads as 0.
-		String clientQuery = "Select Time, Sum(backedupAmount)/1024, (Sum(backedupAmount))/(Sum(successfulDuration)/(1000*60))  from ent_bu_client_summary ent" +
+		// Groups by exact Time values; the rows are folded into day slots below, so several Time
+		// values on one day share a slot.
+		String clientQuery = "Select Time, Sum(backedupAmount), Sum(successfulDuration) from ent_bu_client_summary ent" +
 		" WHERE " + deviceFilter +
 		" AND Time >= " + startTime +
 		" AND " + "Time < " + endTime +
@@ -705,63 +708,44 @@
 		List results = jdbcTemplate.query(	clientQuery, 
 				new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return new Object[]{new Long(rs.getLong(1)), new Float(rs.getFloat(2)), new Float(rs.getFloat(3))};
+				return new Object[]{new Long(rs.getLong(1)), new Double(rs.getDouble(2)), new Long(rs.getLong(3))};
 			}
 		});	
 		
 		long time = 0;		
 		final int TIME = 0;
 		final int AMOUNT_BACKEDUP = 1;
-		final int THROUGHPUT = 2;
-		
-		// Each result row fills one day slot and advances startTime by a day, after zero-filling
-		// any days it skipped. Example: startTime 0 with rows at Time 0 and 2 days gives day 0's
-		// values, zeros for day 1, then day 2's values; with endTime at 4 days the trailing loop
-		// adds zeros for day 3. Two rows with different Time values in the same day take two
-		// slots.
+		final int DURATION = 2;
+		
+		// Each result row is added to the slot of the day its Time falls in, so a day keeps one
+		// slot however many Time values it has. Example: startTime 0 and endTime 2 days with rows
+		// at 1 hour, 5 hours and 30 hours give slot 0 the first two rows' totals and slot 1 the
+		// third. Days without rows stay 0.
 		for (Iterator iter=results.iterator(); iter.hasNext();){
 
 			Object[] row = (Object[])iter.next();
 			time = ((Long)row[TIME]).longValue();
-			
-			// Pad days without data with zeros
-			while (time >= startTime + 86400000L){				
-				amountBackedUpValues.add(new Float(0f));
-				throughputValues.add(new Float(0f));
-				startTime += (86400000L);
-			}			
-			
-			amountBackedUpValues.add((Float)row[AMOUNT_BACKEDUP]);
-			throughputValues.add((Float)row[THROUGHPUT]);
-			startTime += (86400000L);
-		}
-
-		// Zero-fills the remaining days until startTime reaches endTime.
-		while (startTime < endTime){
-			amountBackedUpValues.add(new Float(0f));
-			throughputValues.add(new Float(0f));
-			startTime += 86400000L;
+			int index = (time >= startTime) ? (int)((time - startTime) / DAY) : -1;
+			
+			if ((index >= 0) && (index < days)){
+				dayAmounts[index] += ((Double)row[AMOUNT_BACKEDUP]).doubleValue();
+				dayDurations[index] += ((Long)row[DURATION]).longValue();
+			}
 		}
 		
 		final int STATUS = 1;
 
 		String statusQuery = "";
-		// The status arrays get the same length as the amount series, so each day index lines up
+		// The status arrays share the day slots of the amount series, so each day index lines up
 		// across all three series.
-		successRatioValues = new float[amountBackedUpValues.size()];
-		final int[] successful = new int[amountBackedUpValues.size()];
-		final int[] failed = new int[amountBackedUpValues.size()];
-
-		for (int i=0; i<failed.length; i++){
-			successful[i] = 0;
-			failed[i] = 0;
-		}
+		final int[] successful = new int[days];
+		final int[] failed = new int[days];
 		
 		// Grouping by Time, DeviceId, clientDevId and finalStatus gives one row per distinct
 		// status a client had at a given time on a server, and each such row is counted once.
 		statusQuery = "Select deviceId, Time, clientDevId, finalStatus from ent_bu_client_summary ent" +
 		" WHERE " +  deviceFilter +
-		" AND Time >= " + start +
+		" AND Time >= " + startTime +
 		" AND Time < " + end +
 		" AND finalStatus <> 'In Progress'" +
 		" AND finalStatus <> 'InActive' "+
@@ -778,26 +762,20 @@
 			}
 		});							
 
-		int index = 0;
 		time = 0;
 		String status = "";
 
-		// start moves forward one day each time a row lies beyond the current window, and index
-		// moves with it, so index is the row's day slot. Rows arrive in time order, so start never
-		// needs to move back.
+		// Each row goes to the slot of the day its Time falls in, the same slot its amount was
+		// added to above. Example: with startTime 0, a Failed row at 30 hours lands in slot 1.
 		for (Iterator iter=results1.iterator(); iter.hasNext();) {
 
 			Object[] row = (Object[])iter.next();
 			time = ((Long)row[TIME]).longValue();
 			status = (String)row[STATUS];
 
-			// Advance to the day bucket this row belongs to
-			while (time >= start + 86400000L){
-				index++;
-				start += 86400000L;
-			}
-
-			if ((time >= start) && (time < start + 86400000L)){
+			int index = (time >= startTime) ? (int)((time - startTime) / DAY) : -1;
+
+			if ((index >= 0) && (index < days)){
 
 				// Failed and Missed count as failures. Every other status that reaches here, such
 				// as Successful or Warning, counts as a success.
@@ -820,19 +798,19 @@
 			successRatioValues[i] = percent;			
 		}
 
-		float[] amountBackedUpArray = new float[amountBackedUpValues.size()];
-		float[] throughputArray = new float[throughputValues.size()];
-		Float val;
-
-		for (int i = 0; i < amountBackedUpArray.length; i++){
-			val = (Float)amountBackedUpValues.get(i);
-			amountBackedUpArray[i] = val.floatValue(); 
-			val = (Float)throughputValues.get(i);
-			throughputArray[i] = val.floatValue();
-		}
-
-		// The template receives the requested start, not the advanced startTime.
-		return new BUSummaryTemplate(amountBackedUpArray, throughputArray, successRatioValues, view, requestedStart, endTime);
+		float[] amountBackedUpArray = new float[days];
+		float[] throughputArray = new float[days];
+
+		// Amount is shown divided by 1024. Throughput is the day's amount per minute of
+		// successful duration (stored in milliseconds), and 0 for a day without duration.
+		for (int i = 0; i < days; i++){
+			amountBackedUpArray[i] = (float)(dayAmounts[i] / 1024);
+			if (dayDurations[i] > 0)
+				throughputArray[i] = (float)(dayAmounts[i] / (dayDurations[i] / 60000.0));
+		}
+
+		// The template receives the requested window.
+		return new BUSummaryTemplate(amountBackedUpArray, throughputArray, successRatioValues, view, startTime, endTime);
 	}	
 	
 	/**
